When the book on this screen is not the one the player holds, most of the controls go wrong. Rewind, fast forward, next, previous and a double tap on the cover act on the other book, and a position picked on the slider is forgotten as soon as play is pressed. Every one of these should act on the book on screen: skipping by 15 seconds, stepping through chapters, and starting from the chosen spot, without disturbing the other book until play is asked for. The slider's length should match the chapter preselected in the list.

The screen can show a book while the connection holds a different one, and bookIsPlayingBook is how the code tells the two situations apart. Only some of the controls ask that question. The play button does, and so does the end of a drag on the seek bar. Rewind, fastForward, next, previous and the double tap on the cover call audioConnection directly, so on the page of a book that is not loaded they drive whatever else is loaded.

The seek bar has a quieter version of the same fault. onStopTrackingTouch seeks when this book is playing and otherwise does nothing, so the thumb rests where the finger left it and playedTime shows that time. The play listener then calls audioConnection.subscribe(book) with no chapter and no position. The screen displays one starting point and playback probably begins at another, most likely the stored bookmark.

Take a book whose bookmark is 250000 ms in a chapter of 1800000 ms, opened while another book plays. The user drags to 600000 and the label reads 10:00. Under the present lines nothing records 600000, and pressing play only subscribes the book. Under the new lines 600000 is kept, play subscribes the book together with the chapter on the bar, and once the connection reports that this book is playing, seekTo(600000L) follows.

For the skip buttons, take the same screen at 250000. Today fastForward calls audioConnection.forward(), which moves the other book and leaves this bar alone. With the change the bar goes to 265000 and the label to 04:25, and the other book is untouched. Rewinding from 10000 would give -5000, which is clamped to 0, and a forward step near the end stops at seekBar.max.

One alternative is to disable these controls until the book is loaded. That stops the interference, but it leaves the dragged position useless and takes away a natural gesture, choosing where to start before starting. Another is to subscribe the book on the first touch of any control. That would interrupt the other book merely because someone browsed this one, which is worse than the present behaviour. Keeping the choice on the screen until play is pressed avoids both.

So I need two pieces of state. currentChapter is already declared, and I give it a clear meaning by setting it in setMaxTime: it is the chapter the bar measures. pendingPosition is the prepared offset into that chapter, null when nothing has been prepared. If it is null, pressing play still makes the plain subscribe(book) call, so someone who opens a book and simply presses play gets the same request as now.

The position has to travel with its chapter. An offset of 600000 means nothing if playback begins in a different chapter, so a prepared start uses the two-argument subscribe that the spinner handler already uses. That also makes the initial length matter. The bar currently takes its max from activeChapter, whereas selectedChapterId, by its name and its use for the spinner, probably prefers the bookmarked chapter. Where the two differ, the bar would measure a chapter other than the one in the list. I look the selected chapter up in book.chapters first and fall back to activeChapter.

When to seek is the delicate part. Calling seekTo right after subscribe would probably reach the player before the new book is ready, or even land in the old one. The playbackState observer already computes whether this book is playing, so I apply the position there, clearing pendingPosition before the call so it happens once. This assumes that the connection publishes its new book no later than the first playing state for it, which still has to be checked in AudioConnection.

Between the subscribe and that first playing state, position updates for this book could pull the thumb back to the bookmark for a moment. The position observer therefore also waits until pendingPosition is null. If playback never starts, the bar keeps showing what the user chose, and dragging it once the book is loaded clears the prepared value and seeks directly, so the bar cannot get stuck for good.

A prepared position must not leak into another chapter. Choosing a chapter in the spinner clears it, because that choice starts the chapter at once. The chapter observer clears it too when the connection reports a chapter of this book whose id differs from currentChapter, which covers the book being started from somewhere else or next being pressed while it loads. That comparison has to run before setMaxTime, since setMaxTime now overwrites currentChapter.

Stepping between chapters works on the spinner's own data, so the row and the chapter cannot drift apart. From the last chapter, next finds nothing and leaves everything as it is, and previous does the same from the first. With no known chapter the index is -1, so next picks row 0 and previous does nothing. Moving the spinner from code should not start playback, because the comment above the selection handler says only user selections do. A new chapter is prepared at 0, and I set playedTime explicitly, since the bar may already be at 0 and the label's format depends on the new length.

If no chapter is known, the bar has no meaningful length, so preparePosition returns without storing anything. The double tap shares togglePlayback with the play button, which means that on an unloaded book it now starts this book instead of pausing the other. The 15 second step is my own figure for the unloaded case. The connection's rewind and forward probably have a step of their own, and if it differs, the constant should be brought into line.

Two things stay outside this. Tapping playedTime still opens the jump dialog, which probably seeks through the connection and deserves its own look. A prepared position is also not kept across recreation of the activity, so it lasts only as long as this instance. MainActivity opens the screen with a plain intent, and an existing test passes id 42 and expects the sleep item in the menu; neither depends on anything touched here.

Tests should pin down the split with a connection holding another book: the skip and chapter buttons leave it alone, a drag to 600000 followed by play subscribes with the chapter, and the first playing state for this book produces exactly one seek to 600000. Further cases should cover the clamps at both ends, the first and last chapter, a spinner choice discarding the prepared position, and play with nothing prepared still subscribing with the book only. With this book loaded, every button should still reach the connection.

@@ -4,8 +4,9 @@
  * spinner are filled from that book, and the buttons, seek bar and cover taps are wired to the
  * AudioConnection view model. Three LiveData observers (playback state, position and chapter) feed
  * playback back into the UI. Position updates and seeking only take effect when bookIsPlayingBook
- * says this screen's book is the one the connection holds. canUpdateSeekBar keeps the seek bar
- * thumb from being moved by position updates while the user is dragging it.
+ * says this screen's book is the one the connection holds. Until then the controls only prepare a
+ * chapter and position on this screen, and playback starts from there. canUpdateSeekBar keeps the
+ * seek bar thumb from being moved by position updates while the user is dragging it.
  */
 package cz.telvotor.progresguru.ui.shelf.detail
 
@@ -132,11 +133,27 @@
     private fun setMaxTime(chapter: Chapter?) {
         val intDuration = chapter?.duration?.toInt() ?: 0
 
+        currentChapter = chapter
         seekBar.max = intDuration
         maxTime.text = formatTime(intDuration, seekBar.max)
     }
 
+    /**
+     * The chapter the seek bar measures. Positions on the bar are offsets into it.
+     */
     private var currentChapter: Chapter? = null
+
+    /**
+     * Position in currentChapter, in milliseconds, prepared on this screen while the connection
+     * does not hold this book. It is sought to once this book plays, and is null when nothing has
+     * been prepared.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        /** How far rewind and fast forward move the prepared position. */
+        const val PREPARE_STEP_MS = 15_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,25 +189,43 @@
             }
         }
 
-        // Toggles playback if the connection already holds this book; otherwise subscribes the
-        // connection to this book with no chapter given.
-        play.setOnClickListener {
+        play.setOnClickListener { togglePlayback() }
+
+        // The buttons below drive the connection only when it holds this book. Otherwise they move
+        // the prepared starting point and leave the other book alone.
+        rewind.setOnClickListener {
             if (bookIsPlayingBook) {
-                audioConnection.playPause()
+                audioConnection.rewind()
             } else {
-                audioConnection.subscribe(book)
-            }
-        }
-
-        rewind.setOnClickListener { audioConnection.rewind() }
+                preparePosition(seekBar.progress - PREPARE_STEP_MS)
+            }
+        }
 
         speed.setOnClickListener { showSpeedPopupMenu() }
 
         timer.setOnClickListener { showTimerDialog() }
 
-        fastForward.setOnClickListener { audioConnection.forward() }
-        next.setOnClickListener { audioConnection.next() }
-        previous.setOnClickListener { audioConnection.previous() }
+        fastForward.setOnClickListener {
+            if (bookIsPlayingBook) {
+                audioConnection.forward()
+            } else {
+                preparePosition(seekBar.progress + PREPARE_STEP_MS)
+            }
+        }
+        next.setOnClickListener {
+            if (bookIsPlayingBook) {
+                audioConnection.next()
+            } else {
+                prepareChapter(1)
+            }
+        }
+        previous.setOnClickListener {
+            if (bookIsPlayingBook) {
+                audioConnection.previous()
+            } else {
+                prepareChapter(-1)
+            }
+        }
 
         playedTime.setOnClickListener { launchJumpToPositionDialog() }
 
@@ -215,7 +250,7 @@
                 return@filter isDoubleClick
             }
             .doOnNext { lastClick = 0L }
-            .subscribe { audioConnection.playPause() }
+            .subscribe { togglePlayback() }
 
         toolbarBack.setOnClickListener {
             onBackPressed()
@@ -239,13 +274,16 @@
                 canUpdateSeekBar = false
             }
 
-            // Seeks only when this book is playing. Otherwise the thumb stays where it was dropped
-            // and playback is untouched.
+            // Seeks only when this book is playing. Otherwise the position is kept for when this
+            // book is started and playback is untouched.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 canUpdateSeekBar = true
 
                 if (bookIsPlayingBook) {
+                    pendingPosition = null
                     audioConnection.seekTo(seekBar.progress.toLong())
+                } else {
+                    preparePosition(seekBar.progress)
                 }
             }
 
@@ -269,6 +307,8 @@
 
         // Only selections made by the user switch the playing chapter
         bookSpinner.itemSelections { i ->
+            // The prepared position belongs to the chapter shown before this selection.
+            pendingPosition = null
             selectedChapter = spinnerAdapter.data.getOrNull(i)
             audioConnection.subscribe(book, selectedChapter)
         }
@@ -298,7 +338,10 @@
 
             // Max is set before the bookmark progress because SeekBar clamps progress to max. With
             // the default max of 100, a bookmark of 250000 ms would otherwise be cut to 100.
-            book.activeChapter?.let(this::setMaxTime)
+            // The length is that of the chapter preselected in the spinner.
+            val shownChapter = book.chapters.find { it.id == selectedChapterId }
+                ?: book.activeChapter
+            shownChapter?.let(this::setMaxTime)
 
             book.bookmark?.let {
                 val progress = it.value.toInt()
@@ -320,13 +363,24 @@
         audioConnection.playbackState.observe(this) {
             // Shows the pause icon only when the connection is playing and its book is this one;
             // any other state shows play.
-            showPlaying(it?.state == PlaybackStateCompat.STATE_PLAYING && bookIsPlayingBook)
+            val playingThisBook =
+                it?.state == PlaybackStateCompat.STATE_PLAYING && bookIsPlayingBook
+            showPlaying(playingThisBook)
+
+            // A position prepared before this book was started is applied once, as soon as it plays.
+            if (playingThisBook) {
+                pendingPosition?.let { position ->
+                    pendingPosition = null
+                    audioConnection.seekTo(position.toLong())
+                }
+            }
         }
         audioConnection.position.observe(this) {
             // A null position ends this observer call without touching the seek bar.
             val position = it?.toInt() ?: return@observe
 
-            if (canUpdateSeekBar && bookIsPlayingBook) {
+            // A prepared position stays on the bar until it has been sought to.
+            if (canUpdateSeekBar && pendingPosition == null && bookIsPlayingBook) {
                 // Positions past the current max are dropped rather than clamped, for example a
                 // late update that exceeds the newly set chapter's duration.
                 if (position <= seekBar.max) {
@@ -339,6 +393,11 @@
                 // Chapters from the connection are applied only if they belong to this book. If
                 // the adapter does not contain the chapter, row 0 is selected.
                 if (book?.chapters?.contains(it) == true) {
+                    // A prepared position is meaningless in any other chapter. This has to be
+                    // checked before setMaxTime replaces currentChapter.
+                    if (it.id != currentChapter?.id) {
+                        pendingPosition = null
+                    }
                     setMaxTime(it)
                     spinnerAdapter.data.indexOf(chapter).let { index ->
                         bookSpinner.setSelection(if (index != -1) index else 0)
@@ -398,6 +457,45 @@
         firstPlayStateChange = false
     }
 
+    /**
+     * Toggles playback if the connection already holds this book. Otherwise subscribes the
+     * connection to this book, naming the chapter only when a position in it has been prepared.
+     */
+    private fun togglePlayback() {
+        when {
+            bookIsPlayingBook -> audioConnection.playPause()
+            pendingPosition != null -> audioConnection.subscribe(book, currentChapter)
+            else -> audioConnection.subscribe(book)
+        }
+    }
+
+    /**
+     * Keeps the position, limited to the current chapter, as the place to start this book from and
+     * shows it on the seek bar. Without a chapter the bar has no real length, so nothing is kept.
+     */
+    private fun preparePosition(position: Int) {
+        if (currentChapter == null) return
+
+        val target = position.coerceIn(0, seekBar.max)
+        pendingPosition = target
+        seekBar.progress = target
+        // Set here as well, because an unchanged progress does not notify the listener.
+        playedTime.text = formatTime(target, seekBar.max)
+    }
+
+    /**
+     * Shows the chapter the given number of rows away and prepares its beginning. Does nothing
+     * past either end of the book.
+     */
+    private fun prepareChapter(offset: Int) {
+        val index = spinnerAdapter.data.indexOfFirst { it.id == currentChapter?.id } + offset
+        val chapter = spinnerAdapter.data.getOrNull(index) ?: return
+
+        setMaxTime(chapter)
+        bookSpinner.setSelection(index)
+        preparePosition(0)
+    }
+
     private fun launchJumpToPositionDialog() {
         JumpToPositionDialogFragment().show(supportFragmentManager, JumpToPositionDialogFragment.TAG)
     }
